The initial home news load always fetches an unfiltered list. If a type, classification or keyword is already chosen, a full reload drops it, and loading more with that choice then puts page two of the filtered news after page one of everything. Let the initial load optionally take the same filters as paging, leaving the two menus complete. Loading without filters must behave as it does now.

getData hands an empty map to all three zipped requests, so there is no way to ask for a first news page that matches a selected type, classification or keyword. Only getNewsData can filter. The comment there shows the awkward result: getNewsData(3, -1, false) right after getData sends type_id=3 with page=2. The first page on screen comes from the unfiltered list and the second from the type 3 list, so the first page of type 3 news is never requested and some items may appear twice.

One workaround is to call getNewsData with refresh set to true after getData, which resets mPage to 1 and asks for the filtered page. That loads a news page only to throw it away, and the view would probably show the unfiltered news briefly. Remembering the last filters inside the presenter is another option, but getNewsData already receives its filters from the caller on every call, and hidden state could drift from what the view has selected. So I give getData the same three filters as optional parameters, with the same meaning and these defaults: -1 for either id and an empty searchKey.

Both methods now need the same rules for building the request, so I move the filter checks into a private helper that returns a fresh map. getNewsData then only adds its page to that map. Having one place decide what -1 and an empty keyword mean prevents the first page and later pages from disagreeing about a filter. The classification and type requests keep their empty maps, because those menus should offer every choice even when one is selected. The news request in getData still sends no page, as now; adding one would change today's unfiltered request for no gain.

With getData(), the helper sees -1, -1 and an empty string and returns an empty map, which is exactly what the news request receives today. With getData(3), which the present signature does not accept, the news request carries type_id=3 alone. After that load succeeds, getNewsData(3, -1, false) sends type_id=3 and page=2, a true continuation of the same list. The caller still has to repeat the same values when paging, so I state that in the comment on getData. Default arguments keep Kotlin calls without arguments compiling, and JvmOverloads keeps a no-argument method for any Java caller.

Tests should pin down the maps passed to getNewsList: empty for getData(), type_id only for getData(3), and all three keys when every filter is set. They should also check that the classification and type requests stay empty in the filtered case, and that getNewsData sends the same keys as before, including its page.

@@ -29,16 +29,22 @@
      */
     var mPage = 1
 
+    /**
+     * Loads the classifications, the types and the first news page. The optional filters apply to
+     * the news only and mean the same as in getNewsData; pass the same values there to continue
+     * the list.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getData() {
+    fun getData(type_id: Int = -1, classify_id: Int = -1, searchKey: String = "") {
         mView.showLoading()
         mPage = 1
-        // The three initial requests send empty maps, so no page, filter or keyword goes with
-        // them.
+        // The classification and type requests send empty maps, so both menus stay complete. The
+        // news request carries the filters, if any, but no page.
         Observable.zip(
             HttpUtil.getNewsClassify(HashMap<String, Any>()),
             HttpUtil.getNewsType(HashMap<String, Any>()),
-            HttpUtil.getNewsList(HashMap<String, Any>()),
+            HttpUtil.getNewsList(getNewsFilters(type_id, classify_id, searchKey)),
             Function3<BaseEntity<List<SortItem>>/*新闻分类*/, BaseEntity<List<SortItem>>/*新闻分类之下的新闻类型*/,
                     BaseEntity<List<News>>/*新闻列表*/, HomeNewsResponse> { t1, t2, t3 ->
                 HomeNewsResponse(t1, t2, t3)
@@ -62,14 +68,12 @@
             })
     }
 
-    fun getNewsData(type_id: Int, classify_id: Int, refresh: Boolean, searchKey: String = "") {
-        if (refresh) {
-            mPage = 1
-        }
+    /**
+     * Builds the filter part of a news request. A value of -1 in either id leaves that filter out,
+     * and an empty searchKey sends no keyword.
+     */
+    private fun getNewsFilters(type_id: Int, classify_id: Int, searchKey: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // A value of -1 in either id leaves that filter out, and an empty searchKey sends no
-        // keyword. For example, getNewsData(3, -1, false) right after getData sends type_id=3 and
-        // page=2.
         if (type_id != -1) {
             map["type_id"] = type_id
         }
@@ -79,6 +83,16 @@
         if (searchKey.isNotEmpty()) {
             map["keyword"] = searchKey
         }
+        return map
+    }
+
+    fun getNewsData(type_id: Int, classify_id: Int, refresh: Boolean, searchKey: String = "") {
+        if (refresh) {
+            mPage = 1
+        }
+        // For example, getNewsData(3, -1, false) once getData(3) has succeeded sends type_id=3 and
+        // page=2.
+        val map = getNewsFilters(type_id, classify_id, searchKey)
         map["page"] = mPage
         HttpUtil.getNewsList(map)
             .compose(RxSchedulers.httpCompose(lifecycleProvider))
